The claim-status test can pass while the late-sitting category lists nothing: splitting an empty string still yields one element. When a list row lacks one of the expected text fields, the test fails with a bare exception that names neither the row nor the field. Both failures should say what is wrong.

The late-sitting check compares `tab(a, R.id.rl_late_sitting).split("\n").length` with 1. Java's `String.split` returns a one-element array holding the empty string when given "". So if the seeded meal claim never appears, `tab` returns "" and the count is still 1. The assertion passes, and the test misses the one claim it seeded through POSTLATESITTINGMEAL.

When the count is wrong the other way, for example two rows, the failure reads only "expected:<1> but was:<2>". It does not show the text that was actually listed.

Inside `tab`, each row's fields come from `(TextView) list.getChildAt(i).findViewById(id)` followed by `getText()`. If a row layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither message says which row or which of the five ids failed. `tab` is also used from another test to wait on the medical category, so an unclear failure there is just as hard to read.

I want `tab` to look up each field as a plain View and check `instanceof TextView` before reading it. That one test covers both the missing case and the wrong-type case. When it fails, I throw an AssertionError that names the row index and the id's entry name from `a.getResources().getResourceEntryName(id)`, for example "Row 0 of the list has no expense_status text field". I use AssertionError rather than a runtime exception so the problem shows up as a test failure, not a crash. For rows that do have all five TextViews, the output string is the same as now, so the exact comparisons and the other caller's polling behave the same.

For the late-sitting category, I keep the text in a local variable. I first assert with `assertFalse` and a message that it is not empty, then keep the existing count of 1 and add the listed text to the message. With "" the test now fails with "The late-sitting category lists no claims" instead of passing. With a single row ending in a newline, split gives one element and the test still passes. This needs a static import of `assertFalse` next to `assertEquals`. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.galbenia.peopleapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,13 @@
             for (int id : new int[] {R.id.expense_title, R.id.expense_detail, R.id.expense_date, R.id.expense_amount, R.id.expense_status}) {
                 // The status is the last id in the array, so it ends the row with a newline; every
                 // other field is followed by " | ".
-                out.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == R.id.expense_status ? "\n" : " | ");
+                View field = list.getChildAt(i).findViewById(id);
+                // A row without one of the fields, or with a non-text view under its id, fails naming
+                // the row and the field instead of with a bare NullPointerException or ClassCastException.
+                if (!(field instanceof TextView)) {
+                    throw new AssertionError("Row " + i + " of the list has no " + a.getResources().getResourceEntryName(id) + " text field");
+                }
+                out.append(((TextView) field).getText()).append(id == R.id.expense_status ? "\n" : " | ");
             }
         }
         // A category with no claims gives the empty string.
@@ -84,7 +91,12 @@
                 tab(a, R.id.rl_medical));
         assertEquals("Hospitality: Mr. Khalid Mehmood, Deputy Director, Telecom Authority | 2 people | 2026-01-10 | PKR 841.5 | Rejected\n",
                 tab(a, R.id.rl_goverment));
-        assertEquals(1, tab(a, R.id.rl_late_sitting).split("\n").length);
+        String lateSitting = tab(a, R.id.rl_late_sitting);
+        // split("\n") of an empty string still gives one element, so an empty category is checked
+        // on its own before the row count.
+        assertFalse("The late-sitting category lists no claims", lateSitting.isEmpty());
+        assertEquals("The late-sitting category should list only the seeded meal claim, but lists:\n" + lateSitting,
+                1, lateSitting.split("\n").length);
         // This employee has filed no miscellaneous claims.
         assertEquals("", tab(a, R.id.rl_miscellaneous));
         // Both travel claims are listed, each with its own status.
